The details screen shows a hospital's phone, mobile and email, but they are plain text. Someone looking up an organ donation contact has to remember or copy the number, then switch to the dialer or mail app by hand. Tapping the phone or mobile number should open the dialer with that number filled in. Tapping the email should open an email app addressed to it. A blank value should do nothing when tapped. If the device has no suitable app, a short message should say so instead of the screen crashing.

Today `onCreate` looks up `phoneText`, `mobileText` and `emailText` with `findViewById` and then only fills them from the cursor and sets their visibility. The only click handling on the screen is the share button, which copies every field into a plain-text message. Because nothing listens for taps on the contact views, they are read-only labels. That is awkward for a screen whose whole job is to show a hospital's contact details.

I want tapping to hand the value straight to the right app. For the numbers I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission. The user can also check or edit the number before calling, which matters if a stored value holds extra text around the number. For email, `Intent.ACTION_SENDTO` with a `mailto` URI targets email apps only. A generic `ACTION_SEND`, as the share button uses, would bring up every text-sharing app. I build both URIs with `Uri.fromParts`, so spaces or other characters in the stored value are encoded rather than breaking the URI. `Uri` is already imported for the rate-this-app entry.

The listeners read the view's current text at tap time. This follows the share button, which also reads the views rather than keeping the cursor values around. The cursor is closed at the end of `onCreate`, so reading the views is the simplest consistent source. I put the work in two small helper methods, `dialNumber` and `composeEmail`, beside the existing `showErrorDialog`. The listeners then stay one line each, and phone and mobile share the same dialing code.

Some edge cases need handling. In the `organTable` branch the phone is shown as stored even when empty, so a visible but blank `phoneText` can be tapped. Each helper trims the text and returns early when it is empty, so nothing happens. In the other tables an empty phone or mobile sets the view to `View.INVISIBLE`. Android does not deliver touches to invisible views, so those views cannot be tapped. After a failed load the error dialog is shown and some views may still be empty; the same blank check covers them. A device may have no dialer, for example a tablet, or no email app. `startActivity` then throws `ActivityNotFoundException`, which is already imported and caught for the store link. I catch it and show a short `Toast` instead of letting the activity crash. That needs an import of `android.widget.Toast`.

Take a phone value "044 2345 6789". Today tapping it does nothing. With the change, the dialer opens with "044 2345 6789" filled in and nothing is called until the user presses call. Now take an `organTable` row whose phone is "". Today the blank line does nothing on tap, and with the change it still does nothing because the trimmed text is empty. An email value today also ignores taps. With the change, an email composer opens with that address in the To field. On a device without an email app, it shows "No app found to send email".

The rest of `onCreate` stays as it is: the query, the visibility rules, the progress dialog and the share button. The menu handling is also unchanged. Callers start this activity with `tableName` and `id` extras, and that contract is untouched. The file's header comment lists what the screen offers, so I add a sentence there about the new tap behaviour to keep it accurate.

A test should check four things. A tap on a filled phone view fires an `ACTION_DIAL` intent whose data is the `tel` URI of that text. A tap on the mobile view does the same with its own text. A tap on the email view fires `ACTION_SENDTO` with the `mailto` URI. Tapping a blank view starts no activity. A further case should check that a missing handler shows the toast instead of throwing.

The new helpers are public like the rest of the class's members. Nothing else relies on them.

@@ -3,7 +3,9 @@
  * select the table and the row. onCreate reads that row once through OrganDbHelper and fills the
  * text views. It hides the phone or mobile view when that view has nothing to show. A share button
  * sends the displayed fields as plain text. The options menu offers rating, FAQ, reload, sharing
- * and exit. A failed load offers to start this screen again with the same extras.
+ * and exit. A failed load offers to start this screen again with the same extras. Tapping the
+ * phone or mobile view opens the dialer with that number, and tapping the email view opens an
+ * email app addressed to it.
  */
 package com.obnodor.organapp;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +69,12 @@
         pincodeText = findViewById(R.id.detailshosppincode);
 
         mobileText = findViewById(R.id.detailsHospMobile);
+
+        // Tapping a contact view hands its current text to the dialer or an email app. Invisible
+        // views receive no taps, and blank text is ignored by the helpers.
+        phoneText.setOnClickListener((View view) -> dialNumber(phoneText.getText().toString()));
+        mobileText.setOnClickListener((View view) -> dialNumber(mobileText.getText().toString()));
+        emailText.setOnClickListener((View view) -> composeEmail(emailText.getText().toString()));
 
         Button shareButton = findViewById(R.id.sharebutton);
         // Builds the share text from what the views hold when tapped, one field per line in the
@@ -220,6 +229,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, so no
+     * call permission is needed and the user can still edit the number. Blank text does nothing.
+     */
+    public void dialNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.equals(""))
+            return;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens an email app with the given address as the recipient. Blank text does nothing.
+     */
+    public void composeEmail(String address) {
+        String trimmed = address.trim();
+        if (trimmed.equals(""))
+            return;
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to send email", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 /**
  * Yes starts a new DetailsActivity carrying every extra of the current intent, so it gets the same
  * tableName and id. This instance is not finished and stays beneath the new one. The dialog cannot
